Verifying an attribute function from the class view tells the user almost nothing. The outcome goes only to the console: whether each memory-scope obligation was proved, which ones failed, or that privateMem or the function's definition is missing. The only visible sign is the status in the functions table. Someone using the GUI cannot tell why a function failed, or that verification never ran at all. After a run, the user should get a message saying whether the function passed, how many memory-access conditions were proved out of how many, and which conditions could not be proved. Cases that stop early should also be explained on screen.

The listener is attached to both the verify menu item and the verify button of the class view, so this is the one place where a user asks for an attribute function to be checked. The early guard clauses already talk to the user through JOptionPane: no row selected, no function id, a function that is not an attribute. After those guards, everything else goes to System.out or System.err. A missing privateMem, a function with no well-formed definition, a type error in an obligation, and the per-obligation proof results are all printed to a console that a GUI user probably never looks at.

The end of a normal run is even quieter. The loop over getMemScopeExpr() sets the function's status, rewrites provedBy for each proved obligation and prints obligation.getText2() for every obligation. Then classView.loadModel() refreshes the table. Afterwards the user sees at most a status cell change. If a function has three memory-scope expressions and one of them fails, the status becomes false, but nothing says which expression was the problem. The text of that obligation is only in the console. When privateMem is not defined, the method returns right after a println. The user clicked verify, and from their point of view nothing happened.

What I want is a report at the point the user is waiting for one. Once the checking process ends and the table has been reloaded, a dialog should say whether the function passed. It should give the count of proved conditions against the total, and list the obligations that could not be proved. The early exits after the guards should also show a dialog explaining why verification could not run. Their console output stays as it is.

Collecting the data is cheap because the loop already has everything. I keep an int provedCount next to allProved and a List<String> of failed obligation texts. In the solve() true branch, right after the existing "accesses only the private memorys" println, provedCount goes up by one. In the else branch, after allProved = false and func.setStatus(false), the text of the obligation is added to the failure list. I use String.valueOf(obligation.getText2()), so the list is plain strings whatever getText2 hands back; it is almost certainly a String already, given how it is printed. I record the simplified obligation, not the raw mexp, because that is the same text the console already prints, so the two outputs match.

The total is mems.size(). Every iteration either returns on a type error or ends in exactly one of the two solve branches. So when we reach the summary, provedCount plus the number of failures equals the total, and I do not need a separate counter. The empty memory scope is the mems.size() == 0 branch. There the existing code prints "Verified!" and sets the status to true. The summary helper sees a total of 0 and says the memory scope is empty and the function passes. I leave the empty-scope branch itself untouched.

The dialog is shown after classView.loadModel(), not before it. showMessageDialog is modal. If it ran first, the table would still show the old status while the user reads "passed" or "failed". Showing it after the reload means the table and the message agree. Because the type-error path returns before loadModel(), and I keep that return as it is, that path gets its own dialog just before returning. The message says the memory-access condition has type errors and shows the obligation text. func.setStatus(false) still runs first. The comment above that branch currently says the function is marked unverified and the method returns without reloading. It needs one more clause saying the user is told about the type error, so that it stays true.

For privateMem missing and the definition missing, I add a dialog after each existing println. One names the class and says privateMem is not defined. The other names the function through getFuncName(), which the file already calls, and says it has no legal definition. These two blocks sit a few lines apart, so I treat them as one region. The dialog texts follow the file's existing convention: user-facing messages in Chinese, console messages in English.

The text itself is built in a small private helper, buildSummary, so actionPerformed does not fill up with StringBuilder calls. It takes the function, the total, the proved count and the failure list. The only awkward case is a function with many memory-scope expressions that mostly fail. A dialog listing dozens of long obligation texts would overflow the screen. So I cap the listing with a MAX_LISTED_OBLIGATIONS constant of 10. After the cap, the helper appends a note saying how many more failed. The full list is still in the console, because the println of every obligation is unchanged.

I considered two other approaches. One is a dialog inside the loop, one per obligation. That is simple, but for a function with several memory scopes the user would have to click through a chain of modal dialogs in the set's iteration order. A single summary is what they actually want. The other is to write the results into the table model, perhaps as a new column. That touches ClassView and its model, which belong to other files. The status cell already carries the pass/fail bit, and a dialog needs no change to stored data or table structure. Nothing about status or provedBy changes either. The same setStatus calls happen in the same order, and provedBy is still reset on each proved obligation exactly as the existing comment describes. The only new behaviour is the extra messages.

Two examples. Take an attribute function f with two memory-scope expressions. The first obligation is proved by Z3 and the second is not. Today the first pass sets status true and rewrites provedBy. The second sets allProved and the status to false, both obligations are printed, the table reloads, and the user sees f marked unverified with no explanation. After the change the same happens, and then a dialog appears. It says f did not pass, that 1 of 2 memory-access conditions were proved, and it lists the second obligation's text under the unproved conditions. In the second example, g has an empty memory scope. Today the console says "Verified!", the status becomes true and the table reloads. After the change, a dialog also says g's memory scope is empty and verification passes.

A class without privateMem is the clearest gain. Today the click ends in a console println and nothing else. Now the user gets a dialog naming the class and saying privateMem is not defined, so verification could not run. The tab-index check at the top stays a silent no-op, as its comment says. That case is deliberate, and I do not want a dialog popping up when the shortcut fires on another tab.

A test for the helper should fix the three shapes of summary. A total of 0 gives the empty-scope pass message. No failures with a positive total gives the pass message with "N / N". Some failures give the fail message, the count, and the failed texts. It should also check the cap: with eleven failures, exactly ten are listed followed by the note saying one more. At the listener level, a run with one failing and one passing obligation should still end with status false. That case needs a stubbed solver, so it is probably easier to check by hand in the running UI.

The only new import is java.util.ArrayList for the failure list. List is already imported for the premises. Nothing that ClassView calls changes: the constructor and actionPerformed keep their signatures.

@@ -22,6 +22,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +36,10 @@
 class VerifyFunctionListener implements ActionListener {
 
     ClassView classView;
+
+    // Caps how many unproved obligations are listed in the summary dialog; the console still
+    // prints all of them.
+    private static final int MAX_LISTED_OBLIGATIONS = 10;
 
     public VerifyFunctionListener(ClassView cview) {
         classView = cview;
@@ -80,12 +85,14 @@
         // checked.
         if (pMemFunc == null) {
             System.out.println("The function 'privateMem' is not defined for class " + classId);
+            JOptionPane.showMessageDialog(null, "类 " + classId + " 没有定义函数 privateMem，无法验证");
             return;
         }
         ExprNode pMemExpr = pMemFunc.getDefExprNode();
         ExprNode fdefExpr = func.getDefExprNode();
         if (fdefExpr == null) {
             System.out.println("No well-formed definition for the function " + func.toString());
+            JOptionPane.showMessageDialog(null, "函数 " + func.getFuncName() + " 没有合法的定义，无法验证");
             return;
         }
         // Each memory-scope expression yields its own obligation. The loop below handles them one
@@ -94,6 +101,9 @@
         // Tracks whether every obligation so far was proved; it only ever moves from true to
         // false.
         boolean allProved = true;
+        // Collected for the summary dialog shown once the checking process ends.
+        int provedCount = 0;
+        List<String> failedObligations = new ArrayList<>();
         if (mems.size() != 0) {
             for (ExprNode mexp : mems) {
                 ExprNode obligationBeforeSimplification = ExprNodeFactory.create("<=", mexp.copy(), pMemExpr.copy());//must be copy(), or there will be side-effects
@@ -105,10 +115,13 @@
                 NameTable ntable = (NameTable) typeDec.getProperty("nameTable");
                 TypeCheck.checkType(obligation, classId, ntable, null);
                 // A null type after checking means the obligation has a type error. The function
-                // is marked unverified and the method returns without reloading the class view.
+                // is marked unverified, the user is told about the type error, and the method
+                // returns without reloading the class view.
                 if (obligation.getType() == null) {
                     System.err.println("The memscope condition contains type errors!");
                     func.setStatus(false);
+                    JOptionPane.showMessageDialog(null,
+                            "内存访问条件存在类型错误，函数未通过验证:\n" + obligation.getText2());
                     return;
                 }
                 Z3Solver solver = new Z3Solver(null, null, obligation, classId, funcId);
@@ -118,6 +131,7 @@
                 if (solver.solve()) {
                 	func.setStatus(allProved);
                     System.out.println("The attribute function " + func.getFuncName() + " accesses only the private memorys.");
+                    provedCount++;
                     func.clearProvedBy();//clear all provedby
                     func.addProvedBy(pMemFunc);//add the privateMem function
                     //add premises to the provedby
@@ -128,6 +142,7 @@
                 } else {
                     allProved = false;
                     func.setStatus(false);
+                    failedObligations.add(String.valueOf(obligation.getText2()));
                 }
                 // The obligation is printed whether or not it was proved.
                 System.out.println(obligation.getText2());
@@ -141,7 +156,40 @@
         //checking process ends
 
         classView.loadModel();
+        // Report the outcome after the reload, so the table already shows the updated status.
+        JOptionPane.showMessageDialog(null, buildSummary(func, mems.size(), provedCount, failedObligations));
 
     }
 
+    /*
+     * Builds the text of the dialog that reports the verification outcome of an attribute
+     * function: pass or fail, how many memory-access conditions were proved, and the conditions
+     * that could not be proved.
+     */
+    private String buildSummary(Function func, int total, int provedCount, List<String> failedObligations) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("函数 ").append(func.getFuncName());
+        if (total == 0) {
+            sb.append(" 的内存范围为空，验证通过");
+            return sb.toString();
+        }
+        if (failedObligations.isEmpty()) {
+            sb.append(" 只访问私有内存，验证通过");
+        } else {
+            sb.append(" 未通过验证");
+        }
+        sb.append("\n已证明 ").append(provedCount).append(" / ").append(total).append(" 个内存访问条件");
+        if (!failedObligations.isEmpty()) {
+            sb.append("\n未能证明的条件:");
+            int listed = Math.min(failedObligations.size(), MAX_LISTED_OBLIGATIONS);
+            for (int i = 0; i < listed; i++) {
+                sb.append("\n  ").append(failedObligations.get(i));
+            }
+            if (failedObligations.size() > listed) {
+                sb.append("\n  ...(另有 ").append(failedObligations.size() - listed).append(" 个)");
+            }
+        }
+        return sb.toString();
+    }
+
 }
